The title bar's back button always finishes the hosting Activity before the listener hears about it, so a screen cannot ask for confirmation or cancel work before leaving. Screens should be able to turn off the automatic finish and handle back themselves. Existing behaviour stays the default.

Today the back button's click handler unconditionally casts the context to Activity and calls finish(), and only afterwards calls setBlackViewOnClick on the listener if one is set. By the time the listener runs, the Activity is already finishing. A screen that wants to confirm before leaving cannot stop it, for example while a long task is running. Neither can a screen that wants to go back one step inside itself. The listener is only told about something that has already happened.

I considered letting the listener's return value decide whether to finish. That would change the UITitleViewOnClick interface, and the activities that hold a UITitleView probably implement it already, so they would all break. A simple boolean on the view, true by default, keeps the interface and every existing caller unchanged. It is also read when the click fires, which matches how the listener field already works: it can be switched at any time, even after layout inflation.

With the flag left at its default, tapping back does what it does now: finish() runs, then setBlackViewOnClick receives the button view. With the flag set to false, tapping back only calls setBlackViewOnClick. The Activity stays open, and closing it is up to the listener. If the flag is false and no listener is set, the button does nothing. That is the caller's choice, and I will say so in the setter's comment rather than guard against it. The next-step path and its throttling are untouched. The file's header comment says back finishes the Activity, so it needs to say "by default" now.

A test should pin down three things. A fresh view finishes the Activity on a back click. After the flag is set to false, the Activity does not finish but the listener still gets the click. Setting the flag back to true restores finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with a title, a back button and a "next step" text button, inflated into
- * itself and filled from XML attributes. Back finishes the hosting Activity and then notifies the
- * optional listener, while next-step clicks are throttled and go only to the listener. The
+ * itself and filled from XML attributes. Back finishes the hosting Activity (unless turned off with
+ * setFinishOnBack) and then notifies the optional listener, while next-step clicks are throttled
+ * and go only to the listener. The
  * listener can be set or replaced at any time, because each click reads the field when it fires.
  */
 package com.syvonia.android.view.ui;
@@ -30,6 +31,7 @@
     private ImageButton blackView;
     private TextView next_step_text;
     UITitleView.UITitleViewOnClick uiTitleViewOnClick;
+    private boolean finishOnBack = true;
 
     public UITitleView(Context context) {
         this(context, null);
@@ -56,7 +58,9 @@
         next_step_text.setText(StringUtil.isString(next_step) ? next_step : "下一步");
         a.recycle();
         blackView.setOnClickListener(view -> {
-            ((Activity) context).finish();
+            if (finishOnBack) {
+                ((Activity) context).finish();
+            }
             if (uiTitleViewOnClick != null) {
                 uiTitleViewOnClick.setBlackViewOnClick(view);
             }
@@ -82,6 +86,15 @@
         this.uiTitleViewOnClick = uiTitleViewOnClick;
     }
 
+    /**
+     * Controls whether the back button finishes the hosting Activity before notifying the
+     * listener. Defaults to true. With false the listener alone decides what back does; without a
+     * listener the button then does nothing.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
     public interface UITitleViewOnClick {
         void setBlackViewOnClick(View view);
 
